The success path of the coupon callback is split across two methods. The second takes a call and a callback it never reads, and it tests the list with a `size() <= 0` check that hides its intent. The success handling should read as one place with the same visible results.

Today `onSucceed` only casts `data` to `List<CouponDetailsBean>` and forwards everything to `handleCoupons`. That method takes a typed `Call` and `ResponseCallback` but uses neither. It does nothing for a null list. Otherwise it calls `showEmpty` when `data.size() <= 0` and `showCoupons` when there are elements, then `hideLoading`. The existing comment already admits that the size can never be negative, so the `<= 0` test is really an emptiness test. The split adds a second public entry point on a private inner class, and nothing outside the callback calls it. It also needs generic parameter types, which in turn are the only reason `ResponseBean` is imported.

I want the logic directly in `onSucceed`. There, I cast once into a local, return early on null, and branch on `isEmpty()`. I could instead keep `handleCoupons` and just trim its parameters. But then there would still be a pass-through method whose only job is to hold what `onSucceed` should hold. Once the helper is gone, the `ResponseBean` import has no use left, so it goes too. `Call` and `ResponseCallback` stay imported because the overridden signatures still use them.

The behaviour must stay exactly as it is. A null list still shows nothing from `onSucceed` and leaves the loading state to `onComplete`. An empty list still calls `showEmpty` and then `hideLoading`. A non-empty list still calls `showCoupons` and then `hideLoading`. `hideLoading` still runs only after a non-null list, so the view gets the same calls in the same order. The unchecked cast stays where it was, and so does its comment, which remains true. `onComplete` and `onFailed` are untouched. A test should drive `onSucceed` with null, with an empty list and with a list of two coupons. It should check the view calls and their order in each case.

For example, data being an empty `ArrayList` gives `showEmpty` then `hideLoading`, both now and after the change, because `isEmpty()` is true exactly when `size() <= 0`. A list holding two `CouponDetailsBean` objects gives `showCoupons(list)` then `hideLoading` in both versions.

@@ -12,7 +12,6 @@
 import com.zenlavik.bdw.bean.My.CouponDetailsBean;
 import com.zenlavik.bdw.presenter.CouponPresenter;
 import com.zenlavik.bdw.response.BaseResponseCallback;
-import com.zenlavik.bdw.response.ResponseBean;
 import com.zenlavik.bdw.response.ResponseCallback;
 import com.zenlavik.bdw.tools.GlobalTools;
 
@@ -44,27 +43,22 @@
         public void onSucceed(Call call, ResponseCallback callback, Object data, String message) {
             // The cast to a typed list is unchecked, so a wrong element type fails only later,
             // where an element is used.
-            handleCoupons(call, callback, (List<CouponDetailsBean>) data, message);
+            List<CouponDetailsBean> coupons = (List<CouponDetailsBean>) data;
+            if (coupons == null) {
+                return;
+            }
+            // Zero coupons show the empty state, one or more go to showCoupons.
+            if (coupons.isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.showCoupons(coupons);
+            }
+            view.hideLoading();
         }
 
         @Override
         public void onComplete() {
             view.hideLoading();
-        }
-
-        public void handleCoupons(Call<ResponseBean<List<CouponDetailsBean>>> call,
-                                  ResponseCallback<List<CouponDetailsBean>> callback,
-                                  List<CouponDetailsBean> data, String message) {
-            if (data != null) {
-                // size is never negative, so this is the empty case: zero coupons show the empty
-                // state, one or more go to showCoupons.
-                if (data.size() <= 0) {
-                    view.showEmpty();
-                } else {
-                    view.showCoupons(data);
-                }
-                view.hideLoading();
-            }
         }
 
         @Override
